A status row takes any color code containing a "#" as a valid color. A short code such as "#F80", a code with a stray space, or a mistyped one therefore makes binding fail with an exception, and one bad status can bring down the whole attendance list.

Please make the mark accept the short three- and four-digit hex forms as well as the full six- and eight-digit ones, and ignore spaces around the code. When a code cannot be read as a color, the mark should show in the layout's default text color. Codes that work today must keep their color.

The present test in `bind` asks only whether `colorHexCode` contains a "#". If it does, the string goes unchanged to `Color.parseColor`. For a string that starts with "#", that method accepts exactly six or eight hex digits and throws `IllegalArgumentException` for other lengths. The "#" test is therefore much weaker than what the parser requires, and nothing in `bind` catches the exception. Because `bind` runs while the list is being laid out, a single entry with a bad code can take the screen down, although the color is only decoration for the mark.

Two kinds of input fall into that gap. One kind is readable to a person but not to `Color.parseColor`: the short form "#F80", or " #FF8800" with a space in front. The other kind is simply wrong, such as "#12", "#GG0000" or "color #FF8800". The first kind deserves its intended color. The second should take the path that already exists for a null code or a code without "#", which is `defaultMarkTextColors`. That fallback also matters for recycling, since a row that was tinted for an earlier entry has to be reset when the next entry has no usable color.

The smallest remedy would be a try/catch around `Color.parseColor` with the default color in the handler. It would stop the crash, but every short code would silently lose its color, and an ordinary input format would be handled as an exception during scrolling. I prefer to decide first whether the code is readable, and to call `Color.parseColor` only with a string it accepts. A private `parseMarkColor` in the view holder returns the color or null, so `bind` keeps its two branches and only the condition and the argument of the first `setTextColor` call change. The final conversion stays with `Color.parseColor`, so full codes get their color from the same method as before.

With "#F80", the present condition is true and `Color.parseColor("#F80")` throws. In the new code the digits are "F80", their length is 3, each digit is doubled to give "FF8800", and the mark becomes opaque orange. With "#FF8800", both versions end in `Color.parseColor("#FF8800")`, so the result is identical. With "#12", the present code throws, while the new code finds a length of 2, returns null and applies the default text color.

The four-digit form needs a decision, because web notation puts alpha last while `Color.parseColor` reads eight digits with alpha first. Eight-digit codes already work that way and must not change, so the short form should follow the same order. "#8F00" thus becomes "#88FF0000", a half-transparent red. Reading the two lengths in different orders would be a trap, so the comment on `parseMarkColor` states the rule. Whether any server sends four-digit codes in the web order still has to be checked.

Some smaller cases follow from the checks. A lone "#" passes the digit check, because there is no digit to reject, but its length of 0 matches no accepted form and gives null. A code without "#", such as "FF8800" or "red", keeps the default color as it does now; giving it a color would change rows that display correctly today. Text before or after the code, apart from whitespace, makes it unreadable, because searching for a color inside arbitrary text would be guesswork. The digits are compared with an explicit set of characters, so a sign such as the one in "#-12345" is not taken for part of a number. The header comment says the tint applies whenever a code is present, so it needs correcting too.

A test should pin that "#F80" and "#FF8800" give the same color, that " #FF8800 " does as well, and that "#8F00" equals "#88FF0000". It should also bind "#12", "#GG0000", "#" and null and expect the default colors without an exception. One more case should bind a valid code and then an unreadable one to the same holder, to show that the earlier tint does not remain. These tests probably need an Android runtime or Robolectric, because `Color` and the view binding are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance statuses in a RecyclerView, one row per entry, each row bound from the entry at
- * its adapter position. A row shows the mark, tinted by the entry's color code when present, the
- * name, and the weightage as a fraction of 100. A whole-number fraction is shown without decimals
+ * its adapter position. A row shows the mark, the name, and the weightage as a fraction of 100. The
+ * mark is tinted by the entry's color code when that is a readable hex code, in short or full form,
+ * and has the layout's text color otherwise. A whole-number fraction is shown without decimals
  * and any other is formatted with a one-decimal pattern.
  */
 package com.mitetec.studentworkspace.attendance.adapter
@@ -13,6 +14,9 @@
 import com.next.common.utils.NumberFormatUtil
 import com.mitetec.studentworkspace.attendance.model.AttendanceStatusResponse
 import com.mitetec.studentworkspace.databinding.AttendanceWeightageItemBinding
+
+/** The characters allowed after the '#' of a color code. */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 class AttendanceWeightageAdapter(private val attendanceStatusList: List<AttendanceStatusResponse>) : RecyclerView.Adapter<AttendanceWeightageAdapter.AttendanceWeightageViewHolder>() {
 
@@ -39,10 +43,10 @@
 
         fun bind(attendanceStatusResponse: AttendanceStatusResponse) {
             binding.attendanceMarkTxt.text = attendanceStatusResponse.mark
-            // Only values containing '#' are parsed. Otherwise the mark gets the layout's default
-            // text color.
-            if (attendanceStatusResponse.colorHexCode?.contains("#") == true) {
-                binding.attendanceMarkTxt.setTextColor(Color.parseColor(attendanceStatusResponse.colorHexCode))
+            // A missing or unreadable color code gives the mark the layout's default text color.
+            val markColor = parseMarkColor(attendanceStatusResponse.colorHexCode)
+            if (markColor != null) {
+                binding.attendanceMarkTxt.setTextColor(markColor)
             } else {
                 binding.attendanceMarkTxt.setTextColor(defaultMarkTextColors)
             }
@@ -59,5 +63,28 @@
                 binding.weightageTxt.text = NumberFormatUtil.getDecimalFormat("#.#").format(weightage)
             }
         }
+
+        /**
+         * Returns the color for a hex code starting with '#', or null when the code is missing or
+         * unreadable. Whitespace around the code is ignored. Codes of four and eight digits start
+         * with the alpha value, as Color.parseColor expects.
+         */
+        private fun parseMarkColor(colorHexCode: String?): Int? {
+            val code = colorHexCode?.trim() ?: return null
+            if (!code.startsWith("#")) {
+                return null
+            }
+            val digits = code.substring(1)
+            if (!digits.all { it in HEX_DIGITS }) {
+                return null
+            }
+            val fullDigits = when (digits.length) {
+                // Each short digit stands for a doubled one, so "#F80" is the same as "#FF8800".
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> return null
+            }
+            return Color.parseColor("#$fullDigits")
+        }
     }
 }
